When one of the three grouping values (field list, sort options, sort states) is set and the value cannot be processed, the shape loses what it held. The old list is already gone by the time the call fails, so a null value throws and also leaves an empty list behind, as if the report had no grouping there.

A failed set should leave the affected list exactly as it was, including still unset if it was never set. The exception should still reach the caller, and valid and empty values must behave as today. The comments should state this behaviour.

All three setters do the same thing in the same order. They first assign a fresh `ObjectList` to the field, then look at the length of the incoming string, and only then split it and add the pieces. The shape's state therefore changes before anything is known about the value. If a later step throws, the field already points at the new, empty list and the previous one is gone from the shape.

The clearest way to get there is a null argument. The comment on `setGroupingFieldList` says that a null string throws, and it does, at `gfl.length()`. It does not say that the old list has been discarded by then. The other two setters take `st` and call `st.length()` at the same point, so they fail in the same way.

Null is not necessarily the only route. `StringSplitter.splitQualified` and the list's `addAll` both run after the assignment as well. Whether either of them can throw on badly qualified text still has to be checked, and I do not rely on it. The order of the statements is wrong for any failure in those steps, and correcting the order covers all of them without my having to know which ones occur.

Take a shape whose field list was set from `REGION`. That text has no separator in it, so the list probably holds one entry. Now `setGroupingFieldList(null)` is called. Under the present lines the field becomes a new empty list, the length call throws a `NullPointerException`, and a caller that catches it is left with a shape that has no grouping fields. Under the new lines the same exception is thrown, but the field still refers to the same list with `REGION` in it.

An empty list is a bad thing to be left with because it is also a legitimate value. An empty string deliberately produces one, so after a failure nobody can tell "grouping was cleared" from "grouping was lost". There is a smaller variant too: a list that was never set is null, and today a failed call turns it into an empty list. With the new order it stays null, which is the honest answer for a call that did not succeed.

The cure is to finish the list before publishing it. I put the parsing in one private static helper that creates the list, returns it straight away for an empty string, and otherwise fills it from the qualified split. Each setter then becomes a single assignment of the helper's result. Java evaluates the right-hand side completely before it stores to the field, so an exception in the helper means the store never happens.

I could instead keep the three bodies and use a local variable in each. That would be just as correct, but the order would have to be right in three places, and these bodies are copies of one another apart from the field. The fault is present three times precisely because of that. With the helper static, it also has no access to the instance's lists, so it cannot bring the early assignment back by accident.

Two other approaches are worse. Saving the old list and restoring it in a catch block would work, but it is more code to undo something that need not be done. Treating null as an empty string would remove the exception, yet it would clear the grouping silently and change what callers get today. The exception is documented on the first setter, so it stays, and it still comes from calling `length()` on the null reference.

For good input nothing should move. `REGION#%$oz*&^CITY` goes through the same `splitQualified` call with the same separator and lands in a new `ObjectList` of `String`, as before. An empty string still gives a new empty list and not null. Each successful call still installs a new list object rather than refilling the old one, so anyone holding a reference to the earlier list keeps it unchanged, as now.

The attribute path probably benefits without any code of its own. The comment on `applyAttribute` says that each value replaces its list, and it presumably reaches these setters with the raw value. That sentence is no longer precise enough, so I extend it to say that a value which fails leaves its list alone while the exception carries on to the caller. The comments on the setters and the summary at the top of the source get the same precision. The protection is per list: a failure on one does not roll back another that was set earlier, and I do not want to suggest otherwise.

A test should set each of the three lists to a known value, call the setter again with null, expect the `NullPointerException`, and then check that the getter returns the very same list object with its entries intact. Comparing identity is useful, because an equal but rebuilt list would pass a check of the entries alone. A second case should start from a fresh shape and check that the getter still returns null after the failed call.

Alongside those, a few cases should hold the successful behaviour in place: an empty string gives a non-null list of length zero, a value with one separator gives two entries in order, and a second valid call replaces the first list instead of appending to it. Running them against all three setters matters more than usual here, since the bodies collapse into one-line assignments and the likeliest slip is storing the result in the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Adds three lists to the data-bound band: grouping fields, their sort options and their sort
  * states. Each list is built by splitting an attribute value on the shared separator with
- * qualified splitting. getAttribute joins a list back on the same separator when asked for it.
+ * qualified splitting, and replaces the previous list only once it is complete. getAttribute
+ * joins a list back on the same separator when asked for it.
  * Attribute handling goes to DataBoundShape first, so its keys win over these, and the copy
  * constructor shares the three list objects with the source.
  */
@@ -38,15 +39,12 @@
     }
 
     /**
-     * Replaces the list on each call: an empty string gives an empty list, not null, and a null
-     * string throws.
+     * Replaces the list on each successful call: an empty string gives an empty list, not null. A
+     * null string throws, and a call that throws leaves the current list as it was, which may be
+     * null if it was never set.
      */
     public void setGroupingFieldList(String gfl) {
-        this.groupingFieldList = new ObjectList(String.class);
-        if (gfl.length() < 1) {
-            return;
-        }
-        this.groupingFieldList.addAll(StringSplitter.splitQualified("#%$oz*&^", gfl));
+        this.groupingFieldList = GroupingDataShape.parseGroupingValue(gfl);
     }
 
     public ObjectList getGroupingFieldList() {
@@ -71,26 +69,19 @@
     }
 
     /**
-     * Same parsing as setGroupingFieldList: the list is replaced each time and left empty for an
-     * empty string.
+     * Same parsing as setGroupingFieldList: the list is replaced on each successful call, is empty
+     * for an empty string, and is left as it was when the call throws.
      */
     public void setGroupingSortStates(String st) {
-        this.groupingSortStates = new ObjectList(String.class);
-        if (st.length() < 1) {
-            return;
-        }
-        this.groupingSortStates.addAll(StringSplitter.splitQualified("#%$oz*&^", st));
+        this.groupingSortStates = GroupingDataShape.parseGroupingValue(st);
     }
 
     /**
-     * Same parsing as the other two setters, stored under the sort-options list.
+     * Same parsing as the other two setters, stored under the sort-options list, which is likewise
+     * left as it was when the call throws.
      */
     public void setGroupingSortOptions(String st) {
-        this.groupingSortOptions = new ObjectList(String.class);
-        if (st.length() < 1) {
-            return;
-        }
-        this.groupingSortOptions.addAll(StringSplitter.splitQualified("#%$oz*&^", st));
+        this.groupingSortOptions = GroupingDataShape.parseGroupingValue(st);
     }
 
     public ObjectList getGroupingSortOptions() {
@@ -129,7 +120,9 @@
 
     /**
      * DataBoundShape tries each key first. Only the three grouping keys are handled here, and each
-     * value replaces its list.
+     * value replaces its list. If a grouping value cannot be parsed, the exception reaches the
+     * caller and the list for that key keeps its previous content; lists set by earlier calls are
+     * not rolled back.
      */
     @Override
     public boolean applyAttribute(String key, String value) {
@@ -169,4 +162,18 @@
         }
         return OZ.UNDEFINED;
     }
+
+    /**
+     * Builds a complete new list from an attribute value: empty for an empty string, otherwise the
+     * qualified pieces in order. A null string throws. It is static and touches no shape state, so
+     * the setters store a list only after the whole value has been parsed.
+     */
+    private static ObjectList parseGroupingValue(String value) {
+        ObjectList parsed = new ObjectList(String.class);
+        if (value.length() < 1) {
+            return parsed;
+        }
+        parsed.addAll(StringSplitter.splitQualified("#%$oz*&^", value));
+        return parsed;
+    }
 }
